Asking QueryEditorPages for a page with an identifier it does not know is not checked, so a mistyped or missing identifier surfaces, if at all, far from its cause. Such requests, null included, should fail immediately with an IllegalArgumentException naming the identifier; known pages must behave as before.

The createPage method takes any string, hands it straight to fPages.create and casts whatever comes back to IEditorPart. The constructor registers exactly three identifiers, CONDITIONS, DETAILS and RESULT_LAYOUT, so every other string is invalid input, yet nothing in the method says so or acts on it. What happens next is left to FactoryMap. If its create method answers null for an unregistered key, which still has to be checked, the cast lets that null through and the caller receives a missing page as if it were a valid one.

I want the answer to a bad identifier to be decided here, because this class owns the set of pages. Testing the result of create for null would be shorter, but it would rest on how FactoryMap treats unknown keys, and it could blur an unknown identifier with a page that failed to be built. Checking the identifier first avoids both. Returning null deliberately is no better: AbstractQueryEditorLayoutFactory adds the result of createPage directly to its list of pages, so a null would simply travel further. The cost of my choice is that the three identifiers are named twice, so a short comment in the constructor tells whoever registers another page to extend the check too.

With RESULT_LAYOUT, the present code asks the map for the page and casts it; afterwards the check passes and the same call and cast run. With "summary", the present code still asks the map and the outcome is whatever the map does; afterwards the method throws IllegalArgumentException with the message "Unknown query editor page: summary" before the map is touched. A null identifier matches none of the constants, since equals is called on the constant, so it takes the same path and the message ends in "null".

The known callers pass only the three constants, so they are unaffected. A caller that relies on some other outcome for an unknown identifier would notice the exception, which is why the method's documentation should state it. A test should pin down that an unregistered string and null both raise the exception with the identifier in the message, and that each of the three constants is still accepted.

@@ -45,13 +45,29 @@
 	private FactoryMap<TeamFormPage> fPages;
 	
 	private QueryEditorPages() {
+		// An identifier registered here must also be accepted by isPageId, otherwise createPage
+		// rejects it.
 		fPages = new FactoryMap<TeamFormPage>();
 		fPages.put(CONDITIONS, QueryConditionsPage.class);	
 		fPages.put(DETAILS, QueryDetailsPage.class);
 		fPages.put(RESULT_LAYOUT, QueryResultLayoutPage.class);
 	}
 	
+	private static boolean isPageId(String id) {
+		return CONDITIONS.equals(id) || DETAILS.equals(id) || RESULT_LAYOUT.equals(id);
+	}
+	
+	/**
+	 * Creates the query editor page registered for the given identifier.
+	 * 
+	 * @param id one of the page identifiers defined in this class
+	 * @return the page for the identifier
+	 * @throws IllegalArgumentException if the identifier is unknown or <code>null</code>
+	 */
 	public IEditorPart createPage(String id) {
+		if (!isPageId(id)) {
+			throw new IllegalArgumentException("Unknown query editor page: " + id); //$NON-NLS-1$
+		}
 		// The map's result is cast to IEditorPart, so each registered page class must produce an
 		// editor part.
 		return (IEditorPart)fPages.create(id);
